A group query response tells callers which packages could not be reached, but only as a raw public list. Every caller that wants to know whether the groups are complete, whether one package was skipped, or which of the packages it asked about should be retried has to search and loop over that list itself. Asking about a null name can also fail on some list types. The response should answer these reachability questions directly: whether anything was unreachable, whether one name was, and how a requested set of names splits into reachable and unreachable ones.

The class holds two things: a DataHolder with the group rows, which may be null, and unreachablePackages, a raw List that the constructor guarantees is never null. When the caller passes null, Collections.EMPTY_LIST is stored instead. Otherwise the caller's own list is stored as it is. Beyond that the class only closes the holder, compares, hashes, prints and writes itself to a Parcel. Nothing in it interprets the unreachable list, although that list is the part that tells a caller how far to trust the groups.

A caller has three practical questions. Is the result complete? Was a particular package skipped? Of the packages I care about, which ones are covered and which should I retry? Today each caller answers these against the public field, with unchecked raw-type operations and its own loops. The raw List also means nothing stops a caller from comparing it against the wrong element type.

There is also a small trap. Calling contains(null) is harmless on Collections.EMPTY_LIST and on an ArrayList, but immutable lists such as those from List.of throw a NullPointerException for a null lookup. Because the constructor stores whatever list it is given, a null name reaching such a list fails in one response and works in another. A lookup method on the response can check for null once and always answer false. A null name names no package, so false is also the honest answer.

I want the response itself to answer those questions. hasUnreachablePackages reports whether the list is non-empty. isPackageUnreachable takes one name, returns false for null, and otherwise asks the list. The splitting question becomes two public methods. getReachablePackages takes a collection of requested names and returns the ones not listed as unreachable. getUnreachablePackagesAmong returns the ones that are listed, which is exactly the set a caller would retry. Both go through one private helper, selectPackages. It walks the given collection in its own order, skips null names, and keeps each name whose unreachable state matches a boolean flag. The two methods therefore cannot disagree about a name.

I considered making the constructor copy and deduplicate the list into an unmodifiable set-backed form, which would also make lookups cheaper. That changes what the public field holds and what equals, hashCode and the parcel see for a given input. A caller that built a response from a list with duplicates would find those duplicates gone after a round trip. The task does not ask for that, so the constructor and the field keep their current contents. The lists here are short, so a linear contains per lookup costs nothing worth caching. Caching would also go stale if a caller still holds and mutates the list it passed in.

The returned lists are always fresh ArrayList instances, even for a null input collection, which gives an empty list rather than null. A caller can sort or trim the result without reaching back into unreachablePackages, which may be immutable or may be the caller's own list. Duplicates in the requested collection are kept as given. The methods filter, they do not normalise, and a caller that wants uniqueness can pass a set.

Here is an example. Say unreachablePackages holds "pkg.one" and "pkg.two", and a caller asks about "pkg.one", "pkg.three", null and "pkg.two" in that order. Today the caller has to write the loop, and the null entry is either special-cased or passed into contains. With the new methods, getReachablePackages returns just "pkg.three", getUnreachablePackagesAmong returns "pkg.one" then "pkg.two", hasUnreachablePackages is true, and isPackageUnreachable(null) is false. For a response built with a null list, hasUnreachablePackages is false, and every non-null requested name comes back from getReachablePackages in its original order.

The rest of the file needs small adjustments. The new helper and parameters use Collection, so java.util.Collection joins the imports next to Collections. The header comment describes everything the class does, so it gains a sentence about the reachability queries. The field declaration for unreachablePackages gets a short comment. It says the field is never null, may be immutable, and that the new methods are the way to ask membership questions. The field stays public and final with the same raw type, because other code may read it directly and that must keep working.

No existing behaviour moves. The constructor, close, equals, hashCode, toString and writeToParcel are untouched, so field ids 1 and 2 and the parcel layout stay as they are. The CREATOR index also stays. The new methods only read the two fields. They are safe to call after close, since they never touch the DataHolder.

A test should fix the following. hasUnreachablePackages is false for a null list and for an empty list, and true for a single entry. isPackageUnreachable returns false for null even when the stored list rejects null lookups, such as one from List.of. getReachablePackages and getUnreachablePackagesAmong together return every non-null requested name exactly once between them, in request order, with duplicates kept. A null request collection gives an empty, mutable list from both. Modifying a returned list leaves unreachablePackages unchanged. A final check that equals and the written parcel are unchanged for the same inputs confirms that the new methods added nothing to the state.

@@ -3,7 +3,9 @@
  * and carries both across a Parcel. The constructor turns a null list into an empty immutable
  * list, so every later method sees a non-null list. The DataHolder itself may be null. close
  * releases the holder when one is present. writeToParcel writes the two fields between a begin and
- * a finish header call.
+ * a finish header call. Callers can also ask the response about reachability: whether any package
+ * was unreachable, whether one named package was, and how a collection of requested names splits
+ * into reachable and unreachable ones.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,25 @@
     }
     
     /**
+     * True when at least one package could not be queried, so the groups in dataHolder may be
+     * incomplete.
+     */
+    public boolean hasUnreachablePackages() {
+        return !this.unreachablePackages.isEmpty();
+    }
+    
+    /**
+     * True when packageName is listed as unreachable. A null name is never listed; it is answered
+     * here so that lists which reject null lookups are never asked about it.
+     */
+    public boolean isPackageUnreachable(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return this.unreachablePackages.contains(packageName);
+    }
+    
+    /**
      * Two responses are equal when both fields are equal; Objects.equals handles a null dataHolder
      * on either side.
      */
@@ -73,11 +95,44 @@
         return Objects.hash(this.dataHolder, this.unreachablePackages);
     }
     
+    /**
+     * Returns the names from packageNames that are not listed as unreachable, in the order given.
+     * A null collection gives an empty list; null names are dropped, duplicates are kept.
+     */
+    public List<String> getReachablePackages(final Collection<String> packageNames) {
+        return this.selectPackages(packageNames, false);
+    }
+    
+    /**
+     * Returns the names from packageNames that are listed as unreachable, in the order given, so a
+     * caller can retry just those. A null collection gives an empty list.
+     */
+    public List<String> getUnreachablePackagesAmong(final Collection<String> packageNames) {
+        return this.selectPackages(packageNames, true);
+    }
+    
     public String toString() {
         final ArrayList list = new ArrayList();
         SafeParcelHelper.addToStringField("dataHolder", this.dataHolder, list);
         SafeParcelHelper.addToStringField("unreachablePackages", this.unreachablePackages, list);
         return SafeParcelHelper.buildToString(list, this);
+    }
+    
+    /**
+     * Keeps each non-null name whose unreachable state matches wantUnreachable. The result is a
+     * new list, so callers may change it without touching unreachablePackages.
+     */
+    private List<String> selectPackages(final Collection<String> packageNames, final boolean wantUnreachable) {
+        final ArrayList<String> selected = new ArrayList<String>();
+        if (packageNames == null) {
+            return selected;
+        }
+        for (final String packageName : packageNames) {
+            if (packageName != null && this.isPackageUnreachable(packageName) == wantUnreachable) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
     }
     
     public void writeToParcel(final Parcel parcel, final int n) {
@@ -94,6 +149,10 @@
     
     public static final Parcelable.Creator<QueryGroupsResponse> CREATOR;
     public final DataHolder dataHolder;
+    /**
+     * Never null, and possibly immutable. For membership questions prefer hasUnreachablePackages,
+     * isPackageUnreachable and the package selection methods over reading the list directly.
+     */
     public final List unreachablePackages;
     
     static {
